Reading an amount effect currently stops with an exception when its "amt" attribute is empty, so one blank value on one effect can cost the whole document. A value with a space after its percent sign is not recognised as a percentage either. We want such effects to load. Whitespace around the number or the percent sign should not matter. An attribute that holds no ordinary decimal number, including NaN or infinity spellings, should count as absent: the amount is 100 and nothing is written back for it. Well-formed percentages and thousandths must read and write as they do today.

The handler for "amt" decides between the two text forms by looking at the last character of the raw attribute value. If it is a percent sign, the rest goes to XmlConvert.parseDouble. Otherwise the whole string goes to XmlConvert.parseFloat and is divided by 1000. There is no step before that which asks whether the text contains a number at all, and the existing comment even admits that an empty value fails at charAt.

Take amt="" first. The length is 0, so the present line calls charAt(-1), which throws StringIndexOutOfBoundsException. That comes out of the attribute handler during construction, and since EffectContainer builds the object straight from the reader, the failure probably travels up through the load of everything around it. With the new lines the empty string does not match the number pattern, so the amount is 100, the same value an element without the attribute has.

The second example is "50% " with a trailing space. The last character is the space, so the present code takes the thousandths branch and hands the text to parseFloat with the percent sign still in it. I expect that to throw, though I should check XmlConvert to be certain of the exception type. After the change the text is trimmed to "50%", the suffix is recognised, "50" is parsed and the amount is 50. A plain "50000" still goes through parseFloat and the division by 1000, giving 50 as before.

Falling back to 100 is the natural answer, because the class already treats 100 as the meaning of a missing attribute: the initial value is 100 and writeTo leaves the attribute out at exactly that value. So an unreadable amount behaves like an absent one on both sides. The consequence a caller can notice is that a document with amt="" comes back without the attribute when saved. I think that is right, since the text carried no information and writing it again would only pass the defect on.

I considered wrapping the two parse calls in a catch instead. That would need either the exact exception type XmlConvert throws, which I would have to confirm, or a catch of RuntimeException, which would also hide genuine programming errors. A check of the text before parsing avoids both. It also settles spellings such as "NaN" or "INF", which the converter may well accept. A NaN amount is never equal to 100, so today it would be written out again as an attribute; treating it as no number ends that.

The pattern has to be generous enough not to refuse what is legitimately read today. It therefore allows an optional sign, digits with or without a fraction, a fraction without leading digits, and an exponent. Negative amounts stay accepted, because I see no reason here to start enforcing a range. A comma as decimal separator, as in "12,5%", does not match and gives 100; guessing at locale conventions in a file format would be worse than using the default. A number too large for a float still passes the check and converts as it does now.

The conversion moves out of the anonymous handler into a private static method. It now has three steps (trim, split off the suffix, check) and a switch case with a nested conditional is a poor place for them. I trim a second time after removing the percent sign so that "50 %" reads as 50 as well. The handler still returns true for an unreadable value, because the attribute name is known even if its content is useless.

The literal 100 would now appear in the initial value, in the fallback and in the test in writeTo. These three must agree, or an unreadable value would suddenly be written out, so I give them one constant. It is a float, like the field, so the comparison in writeTo has the same outcome as before. The two output branches are left alone, and so are the percent and thousandths texts they produce. The header comment needs a sentence saying what happens to an attribute without a readable number, and the remark about charAt goes because it stops being true.

Tests should pin down the ordinary forms first: "50%" and "50000" both give 50. Then "", a value of only spaces, "%", "abc" and "NaN" should all give 100 and produce an element without "amt" when written. " 50% " and "50 %" should give 50, and "-5%" and "1e5" should give -5 and 100, which shows that signs and exponents still pass. The last of these equals the default through its real value, so "2e4", giving 20, is the better check that an exponent is actually parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount value read from and written back to an element's "amt" attribute, switching
  * between a percent-suffixed text form and a thousandths integer form. The reading constructor
- * parses the attribute and then skips the rest of the element. writeTo emits the attribute only
- * when the amount differs from its default of 100.
+ * parses the attribute and then skips the rest of the element. An attribute that holds no
+ * readable number counts as absent. writeTo emits the attribute only when the amount differs
+ * from its default of 100.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,11 +15,24 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.regex.Pattern;
+
 public class AmountEffect extends ElementBase {
     /**
      * Kept in percent units, so 100 is the default, full amount.
      */
     private float amount;
+
+    /**
+     * The amount of an element without a readable attribute; writeTo leaves this value out.
+     */
+    private final static float DEFAULT_AMOUNT = 100;
+
+    /**
+     * A decimal number with optional sign, fraction and exponent. NaN and infinities do not match.
+     */
+    private final static Pattern NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     private final static NameTable ATTRIBUTES = new NameTable("amt");
 
@@ -29,12 +43,7 @@
             public boolean handle(String attrName, String attrValue) {
                 switch (ATTRIBUTES.indexOf(attrName)) {
                     case 0://amt
-                        // "50%" parses to 50 directly, while an unsuffixed "50000" is divided by
-                        // 1000 and also gives 50; an empty value fails at charAt because it has no
-                        // last character.
-                        amount = attrValue.charAt(attrValue.length() - 1) == '%' ?
-                                (float) XmlConvert.parseDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1)) :
-                                XmlConvert.parseFloat(attrValue) / 1000;
+                        amount = parseAmountText(attrValue);
                         return true;
                     default:
                         return false;
@@ -49,7 +58,27 @@
     }
 
     private void initDefaults() {
-        this.amount = 100;
+        this.amount = DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Converts the attribute text to percent units. Whitespace around the number and around the
+     * percent sign is ignored, and text without a readable number gives the default amount.
+     */
+    private static float parseAmountText(String value) {
+        String number = value.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent)
+            number = number.substring(0, number.length() - 1).trim();
+
+        if (!NUMBER.matcher(number).matches())
+            return DEFAULT_AMOUNT;
+
+        // "50%" parses to 50 directly, while an unsuffixed "50000" is divided by 1000 and also
+        // gives 50.
+        return isPercent ?
+                (float) XmlConvert.parseDouble(number) :
+                XmlConvert.parseFloat(number) / 1000;
     }
 
     @Override
@@ -57,7 +86,7 @@
         writer.writeStartElement(tag, elementName, null);
         // The transitional form writes 50 as "50%"; the other form multiplies by 1000 and rounds,
         // writing 50000.
-        if (this.amount != 100)// 0
+        if (this.amount != DEFAULT_AMOUNT)// 0
             if (writer.useTransitional)
                 writer.writeMappedAttribute("amt", StringHelper.concat(XmlConvert.toString(this.amount), "%"));
             else
